When the user declines a Save or Update confirmation, the screen puts the toggle back. For the next half second it then ignores every toggle change. If the user switches any of the six toggles during that window, the toggle visibly moves, but no confirmation opens and nothing is stored. The screen then disagrees with the stored answers until it is rebuilt. The suppression should cover only the programmatic revert itself, so that a change the user makes right after declining is handled like any other.

The fragment uses one boolean, listen, to tell its own programmatic toggle changes from the user's. onCheckedChanged does nothing unless listen is true. datanotsaved is the callback for a declined dialog. It sets listen to false, calls setChecked on the toggle for the given code to undo the user's change, and then posts a Runnable through a Handler that sets listen back to true 500 ms later. The comment at the end of that method already admits the consequence: a toggle change made by the user inside that window is ignored and not saved.

That consequence is worse than a lost tap. The ToggleButton still changes its checked state when the user presses it. Only the listener's work is skipped. So the user sees the new state, gets no Save or Update dialog, dataSaved never runs, and no row is written or rewritten. Take an example. Code 49 is declined with answer "yes", so toggleButton12 is set back to false. About 200 ms later the user switches toggleButton13 on. Today onCheckedChanged returns at the listen check, toggleButton13 shows on, and list50 stays as it was. When the screen is next built, setData leaves toggleButton13 in its layout default, or in the stored answer if a row exists, and the user's choice is gone without any message.

The cause is that the delay is not needed at all. CompoundButton.setChecked invokes the registered OnCheckedChangeListener synchronously, before setChecked returns. So the only call of onCheckedChanged that listen has to block is the one made inside setChecked. Once setChecked returns, nothing caused by the revert is still pending. The flag can go back to true at once, and nothing gets past the guard that the current code would have blocked.

I considered the smallest version of this fix: keep datanotsaved's switch and replace the Handler block with a plain listen = true after the switch. That works, but it keeps lowering and raising the flag as two separate statements far apart, around six near-identical if/else blocks. A future revert path could easily forget the second statement. So I am wrapping the pattern in a small private helper, setCheckedSilently. It takes the ToggleButton and the wanted state, lowers listen, calls setChecked, and raises listen again in a finally block. If setChecked ever throws, the fragment still does not end up deaf to all later toggles, which is what a lost true would mean here. The helper is private and named for what it does. onCheckedChanged, dataSaved, setData and the interfaces the class implements keep their signatures.

The revert direction stays the same. In every case the current code calls setChecked(false) when answer equals "yes" and setChecked(true) otherwise. I compute restoreChecked as the negation of answer.equals("yes") once, before the switch, and pass it to the helper for whichever toggle matches the code. For answer "no" that gives true, matching the old else branch. For "yes" it gives false, matching the old if branch. The mapping from code to toggle stays as it is: 48 to toggleButton9, and 49 to 53 to toggleButton12 through toggleButton16. A code outside that range still matches no case and does nothing. The only difference there is that listen is no longer touched at all, where today it would have gone false for 500 ms for no reason.

Once the delayed Runnable is gone, android.os.Handler is used nowhere else in the class. Its import goes, so no unused import is left behind. Two comments also become false and need rewording. The Javadoc on listen says a Handler sets it true again 500 ms later. It should now say that the flag is false only while a programmatic setChecked runs. The closing comment in datanotsaved about the 500 ms window goes away with the code it described. The Javadoc of datanotsaved gains a sentence saying that the flag is lowered only around the revert.

I am leaving init alone. There, setData calls setChecked before any listener is attached, so the ordering already keeps those calls away from onCheckedChanged. Routing them through the helper would add nothing. The header comment's description of datanotsaved, which flips the toggle back with the listen flag lowered, is still accurate.

One edge case deserves thought. With the window gone, could the revert itself open a second dialog? No. listen is false for the whole of setChecked, and that is where the listener runs. Another question is whether listen could be false on entry. datanotsaved is only reached after a dialog opened, which needed listen to be true in onCheckedChanged, and nothing else lowers the flag. Raising it unconditionally in finally therefore restores exactly the earlier state. A related case: a revert where the toggle already has the target state, so setChecked changes nothing and fires no listener. That case is harmless too, since the flag simply goes down and up again.

A test should pin down three things. First, after datanotsaved("50", "yes"), toggleButton13 is unchecked and no AlertMsg opens for the revert. Second, datanotsaved("51", "no") leaves toggleButton14 checked. Third, and this is the key one: a user toggle made immediately after datanotsaved returns, with no wait and no looper advance, reaches onCheckedChanged and opens the Save or Update dialog for its code. Today that third check would fail unless the test advanced the main looper by at least 500 ms first. It would also be worth asserting that listen is true right after datanotsaved returns, whichever code was passed.

@@ -11,7 +11,6 @@
 package com.zenvarex.monitor.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +84,9 @@
     public static String categorycode = "6";
 
     /**
-     * Gates onCheckedChanged: datanotsaved sets it false while it reverts a toggle, so the
-     * programmatic setChecked does not open another dialog, and a Handler sets it true again 500
-     * ms later.
+     * Gates onCheckedChanged: it is false only while a programmatic setChecked made to revert a
+     * toggle is running, so that call does not open another dialog, and it is true again as soon
+     * as setChecked returns.
      */
     private boolean listen = true;
 
@@ -385,65 +384,47 @@
 
     /**
      * Undoes a toggle change: answer yes means the toggle had been switched on, so it is switched
-     * off, and any other answer switches it back on.
+     * off, and any other answer switches it back on. The listen flag is lowered only around the
+     * revert itself, so a change the user makes right afterwards is handled as usual.
      */
     @Override
     public void datanotsaved(String code, String answer) {
-        // Lowered first because setChecked below fires onCheckedChanged, which would otherwise
-        // open a new confirmation for the reverted state.
-        listen = false;
+        // Any answer other than "yes" had switched the toggle off, so it goes back on.
+        boolean restoreChecked = !answer.equals("yes");
         switch (code) {
             case "48":
-                if (answer.equals("yes")) {
-                    toggleButton9.setChecked(false);
-                } else {
-                    toggleButton9.setChecked(true);
-                }
+                setCheckedSilently(toggleButton9, restoreChecked);
                 break;
             case "49":
-                if (answer.equals("yes")) {
-                    toggleButton12.setChecked(false);
-                } else {
-                    toggleButton12.setChecked(true);
-                }
+                setCheckedSilently(toggleButton12, restoreChecked);
                 break;
             case "50":
-                if (answer.equals("yes")) {
-                    toggleButton13.setChecked(false);
-                } else {
-                    toggleButton13.setChecked(true);
-                }
+                setCheckedSilently(toggleButton13, restoreChecked);
                 break;
             case "51":
-                if (answer.equals("yes")) {
-                    toggleButton14.setChecked(false);
-                } else {
-                    toggleButton14.setChecked(true);
-                }
+                setCheckedSilently(toggleButton14, restoreChecked);
                 break;
             case "52":
-                if (answer.equals("yes")) {
-                    toggleButton15.setChecked(false);
-                } else {
-                    toggleButton15.setChecked(true);
-                }
+                setCheckedSilently(toggleButton15, restoreChecked);
                 break;
             case "53":
-                if (answer.equals("yes")) {
-                    toggleButton16.setChecked(false);
-                } else {
-                    toggleButton16.setChecked(true);
-                }
-                break;
-        }
-        // Keeps listen false for 500 ms after the revert; a toggle change made by the user inside
-        // that window is ignored and not saved.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listen = true;
-            }
-        }, 500);
+                setCheckedSilently(toggleButton16, restoreChecked);
+                break;
+        }
+    }
+
+    /**
+     * Sets a toggle without opening a confirmation. setChecked calls onCheckedChanged before it
+     * returns, so listen only has to be false for the call itself; it is raised again in finally
+     * so that no later change made by the user is ignored.
+     */
+    private void setCheckedSilently(ToggleButton button, boolean checked) {
+        listen = false;
+        try {
+            button.setChecked(checked);
+        } finally {
+            listen = true;
+        }
     }
 
     /**
